The website entry in the About dialog does not behave like a link. It shows the address as plain text, with no link colour or underline and no hand cursor. It cannot be reached or activated from the keyboard. It only opens the browser through a raw mouse listener on the whole widget. Users have no visual cue that the address is clickable, and keyboard-only users cannot open it at all. The entry should look and act like a normal SWT link: drawn as a hyperlink, focusable, and opening the site on a mouse click or on keyboard activation.

Right now the left column of the About content ends with a `Link` widget whose text is set to the bare website address. A `MouseClickListener` is attached to it, and its `mouseClick` passes the same hard-coded address to `SWTUtil.programLaunchByIE`. A comment above the listener says outright that the click is caught with a mouse listener rather than through a selection event.

That setup misuses the `Link` widget. SWT's `Link` only treats the part of its text wrapped in `<a>…</a>` as a hyperlink. Text outside an anchor is drawn just like a `Label`: default colour, no underline, no hand cursor when hovering. So with the current `setText` call, the address looks exactly like the version and copyright rows above it. A user has no reason to think it can be clicked.

The second effect is keyboard access. A `Link` with no anchors has nothing to traverse to, so Tab skips it. Even if it had focus, pressing Enter or Space raises no event the code listens for, because keyboard activation of a link is reported as `SWT.Selection`, not as a mouse event. The mouse listener also reacts to a click anywhere on the widget's bounds, not to activation of a particular link. That only works because the widget happens to contain nothing else. `MouseClickListener` is a project class, so I can't say exactly which button or press/release pair it treats as a click. It is probably built on `MouseListener` and so has no keyboard path at all.

The fix is what the widget is designed for. I wrap the address in an anchor so SWT renders it as a hyperlink and makes it focusable. Then I listen for `SWT.Selection`, which SWT raises both when the anchor is clicked and when it is activated from the keyboard. The selection handler calls `SWTUtil.programLaunchByIE` with the same address as today, so what gets launched does not change.

The address currently appears twice as a literal, once in `setText` and once in the launch call. Once the display text also gains anchor markup, keeping two copies in sync gets easier to break. I move the existing address into a private static final constant on the class and use it in both spots. This adds no new address; it just names the one already there. The constant is private, so nothing outside the class can come to depend on it.

I also weighed putting the address in an `href` attribute and reading `event.text` in the handler. SWT would then hand over the href value. That would still mean writing the address twice inside the markup, or building the string from the constant anyway. It would also make the launched address depend on how SWT fills `event.text`, which differs between anchors with and without href. Calling `programLaunchByIE(HOME_PAGE)` directly keeps the handler identical in effect to the current `mouseClick` body, and the behaviour is easier to see.

A second option was to keep the mouse listener and just add the anchor for looks. That would leave keyboard activation broken. It would also create two event paths if a selection listener were added beside it: a mouse click on the anchor would fire both the mouse listener and the selection listener and open the browser twice. So the mouse listener has to go, not sit alongside the new one.

Removing it leaves `MouseClickListener` and `MouseEvent` unused in this file, so both imports go. The selection listener needs `org.eclipse.swt.widgets.Listener` and `org.eclipse.swt.widgets.Event`, which I add to the existing widgets import group in alphabetical order. These come from SWT, which the file already depends on, so no new library enters. The comment above the old listener becomes false and is replaced with one describing the selection path. I also update the class's header comment so it says the link fires on mouse or keyboard activation instead of just a click.

Here is one concrete case. Today, the dialog opens and the last row of the left column shows the address in the normal label colour. Pressing Tab moves focus between the dialog's buttons but never lands on the address. Clicking the text calls `programLaunchByIE` with the address. With the change, the same row shows the same address in the platform's link colour with the usual hover cursor. Clicking it calls `programLaunchByIE` with the same string. Tabbing onto it and pressing Enter now makes that same call too, where before nothing happened.

As for edge cases, the visible text stays the same characters, because the anchor tags are markup and are not drawn. The widget's preferred size is therefore essentially unchanged, and the fixed 420 by 300 shell from `setSize` should not need adjusting. Focus is a question, because `setButtonText` forces focus onto `ok`. Making the link focusable adds a stop to the traversal order but does not take initial focus from the OK button, since `forceFocus` is called explicitly. The system tray menu creates the dialog with `new AboutKSShell(trayShell).open()`. The constructor and all overridden hooks keep their signatures, so that call site is unaffected.

To test this, I would open the dialog and confirm the anchor is drawn as a link. Then I'd check that a single mouse click triggers exactly one call to `programLaunchByIE` with the existing address, not two. A Tab followed by Enter should also trigger exactly one call. Programmatically, a test can locate the `Link` child, check that `getText()` contains the anchor markup around the address, and `notifyListeners(SWT.Selection, new Event())` on it to confirm the launch path runs. In that direct-notify case the handler ignores `event.text`, so an empty event is enough.

@@ -3,24 +3,24 @@
  * shell and sizes it at 420 by 300, setShow turns off the cancel button, crateLeave lays out the
  * content, and saveData closes the dialog. The content is a two-column grid. The left column holds
  * an image, a spacer, a version label, two messages passed through KSStringUtil.getCurrentYear,
- * and a link whose click hands its address to SWTUtil.programLaunchByIE. The right column holds a
- * second image.
+ * and a link whose activation, by mouse click or by keyboard, hands its address to
+ * SWTUtil.programLaunchByIE. The right column holds a second image.
  */
 package cn.jalsavel.cs.view;
 
 import cn.jalsavel.cs.maintool.leaveword.LeaveWordDialog;
 import cn.jalsavel.cs.util.KSStringUtil;
 import cn.jalsavel.cs.util.SWTUtil;
-import cn.jalsavel.frame.listener.MouseClickListener;
 import cn.jalsavel.resource.Messages;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,6 +28,9 @@
  */
 public class AboutKSShell extends LeaveWordDialog
 {
+
+	// Address shown in the link and opened when the link is activated.
+	private static final String HOME_PAGE = "http://www.company.example";
 
 	public AboutKSShell(Shell parentShell)
 	{
@@ -75,15 +78,16 @@
 		projectGuiUtil.createLabel(leftParent, SWT.NONE, KSStringUtil.getCurrentYear(Messages.about_kuaisahang2));
 
 		Link url = new Link(leftParent, SWT.NONE);
-		url.setText("http://www.company.example");
-		// The click is caught with a mouse listener on the Link, not through a selection event.
-		url.addMouseListener(new MouseClickListener()
+		// The address is wrapped in an anchor so that SWT draws it as a link and lets it take focus.
+		url.setText("<a>" + HOME_PAGE + "</a>");
+		// A selection event fires for a mouse click on the anchor and for Enter or Space while it has focus.
+		url.addListener(SWT.Selection, new Listener()
 		{
 
 			@Override
-			public void mouseClick(MouseEvent event)
+			public void handleEvent(Event event)
 			{
-				SWTUtil.programLaunchByIE("http://www.company.example");
+				SWTUtil.programLaunchByIE(HOME_PAGE);
 			}
 		});
 
